The checkout screen forgets what the buyer has already entered. On a virtual order, a phone number typed by hand goes back to the profile number whenever the list is redrawn, for example after picking a voucher, and the note box comes back blank. If the system destroys and recreates the screen, the voucher, chosen address, quantity, phone and note are lost, and a voucher result arriving at that moment crashes it. These entries should survive both cases, so the buyer orders what they filled in. The invoice title can stay as it is.

The header row is where the phone goes wrong. Each time it is built it calls buyerEt.setText(buyerPhone) and then assigns buyerPhone to buyerPhoneInput, and the comment there says outright that every redraw resets the phone used for virtual orders. Both the box and the stored value go back to the profile number, with no regard for what the buyer typed in between.

Redraws are routine here. Result codes 87 and 92 both call adapter.notifyDataSetChanged() after a voucher is picked or removed, and scrolling the header off and back probably rebuilds it as well. A buyer who types a friend's number and then picks a voucher ends up with their own number again, and the order probably goes out with it, because buyerPhoneInput is the value that stands for the phone on virtual orders.

Take a profile number of 13800000000 and a typed number of 13900000000. With the present lines, the next header build puts 13800000000 into both buyerEt and buyerPhoneInput, and the typed value is gone. What I want is that 13900000000 is still in both after any number of redraws, while a buyer who never touches the box still gets the profile number.

To tell those two cases apart I keep prefilledPhone, the last number taken from the profile. If buyerPhoneInput still equals it, the buyer has not changed anything, so I take the current buyerPhone into both fields; otherwise I leave buyerPhoneInput alone. In the example the comparison is 13900000000 against 13800000000, so the typed number stays. The box is then always filled from buyerPhoneInput, before the text watcher is attached, so filling it does not count as typing.

Filling the phone only once, on the first header build, looks simpler but is wrong. The profile probably loads on its own thread and may arrive after the first build, and a one-time fill would then lock in an empty string. With the comparison, both fields start as "" and match, so a later redraw picks up the number once it is there. A box the buyer clears on purpose also behaves: "" differs from 13800000000, so it stays empty instead of quietly refilling.

The note has a related problem in the footer. liuyanEt gets a NoteTextWatcher but is never given any text, so a rebuilt footer shows an empty box. The watcher probably writes into payMessage, which means the note would still be sent while the buyer sees nothing and may type it again. Setting payMessage on the box just before the watcher is attached brings the display back in line with what is held.

Then there is recreation by the system, which is realistic because the voucher and address pickers sit on top of this screen. onCreate receives savedInstanceState but only passes it to super, so a recreated screen starts from the field defaults. I add onSaveInstanceState to store the voucher id and amount, addressPosition, buyNum, minNum, payMessage, buyerPhoneInput and prefilledPhone, and I restore them in onCreate. The voucher id and its amount travel together, since restoring one without the other would show a total that does not fit the voucher. The prefilled number travels with the typed one, because otherwise an untouched profile number would look typed after a restore.

I prefer the instance state over the shared preferences. These are entries for one order on one screen, and a preferences file would carry them into the next checkout unless every exit remembered to clear them. I group them in one nested bundle under STATE_ENTRIES, which avoids clashing with keys a parent class may use and gives a single thing to test for null when the saved state lacks it.

The order inside onCreate matters. initData probably reads the quantity from the launching intent, so restoring first would let the original number win over the one the buyer changed to. Restoring after initData fixes that, and it is still early enough: loader results probably come back through a handler on this same thread, so they cannot be processed before onCreate returns. I keep minNum next to buyNum because ConfirmOrderListener passes minNum as the quantity to AddToCartThread, and the two ought not to drift apart.

Recreation also exposes the voucher results. The platform delivers a pending result soon after onCreate, when the loaders have hardly started and adapter is probably still null. With result 87 the present code stores the voucher and then fails on adapter.notifyDataSetChanged(). I route both voucher results through refreshOrderList, which does nothing while there is no adapter. Nothing is lost that way, since voucher and voucherPrice are already set and the first build of the list reads them. When the adapter exists, the same two calls run as today.

Restoring addressPosition brings a risk of its own. Suppose the buyer picked index 2 out of three addresses and one is deleted elsewhere before the screen comes back: addresses.get(2) on a list of two throws. Before the lookup I therefore reset the index to 0 when it is not below addresses.size(), which is the address a fresh screen starts with, and the buyer sees it in the header before submitting. I leave the invoice title out on purpose. Its two icons and the company box are driven by separate listeners, so restoring the text alone could show a personal title while a company name is held; that deserves its own look.

A test should pin down four things. A typed phone survives a redraw, while an untouched or late-arriving profile number still fills the box. A note held in payMessage appears in a rebuilt footer. Saving and recreating gives back the voucher pair, the address index and the changed quantity rather than the one from the intent. Finally, result 87 delivered before the adapter exists does not throw, and its amount shows in the first footer that is built.

@@ -119,10 +119,13 @@
      */
     String tempCompanyName = "个人";             //发票抬头
     /**
-     * Index into addresses used by the header row; set from the result extra for code 100 and
-     * reset to 0 for code 95, so it must stay below addresses.size().
+     * Index into addresses used by the header row; set from the result extra for code 100, reset
+     * to 0 for code 95 and restored when the system recreates this screen. The header row falls
+     * back to 0 when it is not below addresses.size().
      */
     int addressPosition = 0;
+    private static final String STATE_ENTRIES = "balance_entries"; //保存用户填写内容的key
+    private String prefilledPhone = "";          //最近一次从用户资料带出的手机号
     private List<PresentInfo> presents;
     private boolean pendingFlag = false;
     private List<String> giftGoodsIds;
@@ -180,6 +183,58 @@
         System.out.println("BalanceActivity.onCreate()");
         initViews();
         initData();
+        // Restored after initData, which sets buyNum from the num extra in buy-now mode.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getBundle(STATE_ENTRIES));
+        }
+    }
+
+    /**
+     * 描述：保存用户已填写的内容，以便页面被系统重建后恢复
+     *
+     * @param outState 缓存Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entries = new Bundle();
+        entries.putString("voucher", voucher);
+        entries.putString("voucherPrice", voucherPrice);
+        entries.putInt("addressPosition", addressPosition);
+        entries.putString("buyNum", buyNum);
+        entries.putInt("minNum", minNum);
+        entries.putString("payMessage", payMessage);
+        entries.putString("buyerPhoneInput", buyerPhoneInput);
+        entries.putString("prefilledPhone", prefilledPhone);
+        outState.putBundle(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * 描述：恢复用户已填写的内容
+     *
+     * @param entries onSaveInstanceState中保存的内容，可能为null
+     */
+    private void restoreEntries(Bundle entries) {
+        if (entries != null) {
+            voucher = entries.getString("voucher");
+            voucherPrice = entries.getString("voucherPrice");
+            addressPosition = entries.getInt("addressPosition");
+            buyNum = entries.getString("buyNum");
+            minNum = entries.getInt("minNum");
+            payMessage = entries.getString("payMessage");
+            buyerPhoneInput = entries.getString("buyerPhoneInput");
+            prefilledPhone = entries.getString("prefilledPhone");
+        }
+    }
+
+    /**
+     * 描述：刷新订单列表；列表尚未创建时无需处理，首次显示会使用最新内容
+     */
+    private void refreshOrderList() {
+        if (adapter != null) {
+            orderListView.requestLayout();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,22 +359,20 @@
             }
         }
         // Code 87 carries a selected voucher id and amount; redrawing the list recomputes the
-        // footer total as totalMoney minus voucherPrice. data and adapter must both be non-null
-        // here.
+        // footer total as totalMoney minus voucherPrice. data must be non-null here; adapter may
+        // still be null when the screen has just been recreated.
         if(resultCode==87){
             voucher=data.getStringExtra("voucher");//选择的优惠券的id
             voucherPrice=data.getStringExtra("voucher_price");//选择的优惠券的金额
 
-            orderListView.requestLayout();
-            adapter.notifyDataSetChanged();
+            refreshOrderList();
         }
         // Code 92 clears the voucher id but still takes the amount from the extras, so the footer
         // shows whatever amount the caller returns.
         if(resultCode==92){//删除优惠券
             voucher="";
             voucherPrice=data.getStringExtra("voucher_price");
-            orderListView.requestLayout();
-            adapter.notifyDataSetChanged();
+            refreshOrderList();
         }
         // Code 95 reloads without reading data and restarts from the first address.
         if(resultCode==95){
@@ -608,10 +661,13 @@
                 RelativeLayout buyerPhoneLayout = (RelativeLayout) v.findViewById(R.id.phone_input);
                 LinearLayout logisticsLayout = (LinearLayout) v.findViewById(R.id.ll_wuliu);
                 final EditText buyerEt = (EditText) v.findViewById(R.id.buyer_phone);
-                buyerEt.setText(buyerPhone);
-                // Every header redraw resets the phone used for virtual orders to the loaded buyer
-                // phone.
-                buyerPhoneInput = buyerPhone;
+                // The loaded buyer phone is taken only while the buyer has not typed another
+                // number, so a redraw keeps the typed one.
+                if (buyerPhoneInput.equals(prefilledPhone)) {
+                    prefilledPhone = buyerPhone;
+                    buyerPhoneInput = prefilledPhone;
+                }
+                buyerEt.setText(buyerPhoneInput);
                 if ("0".equals(isVirtual)) {
                     logisticsLayout.setClickable(false);
                     buyerPhoneLayout.setVisibility(View.GONE);
@@ -622,6 +678,10 @@
                         newAddress.setVisibility(View.GONE);
                         haveAddress.setClickable(true);
                         logisticsLayout.setClickable(true);
+                        // A restored index may point past the end if addresses were deleted.
+                        if (addressPosition >= addresses.size()) {
+                            addressPosition = 0;
+                        }
                         currentAddress = addresses.get(addressPosition);
                         selectedAddressId = currentAddress.addressId;
                         invoiceId = currentAddress.name;
@@ -708,6 +768,8 @@
                 } else {
                     yunfeiRl.setVisibility(View.GONE);
                 }
+                // Shows the note already held, before the watcher is attached.
+                liuyanEt.setText(payMessage);
                 liuyanEt.addTextChangedListener(new NoteTextWatcher(this, liuyanEt));
                 etSubCompany.setOnClickListener(new PersonalCheckListener(this, etSubPerson, etSubCompany, choseCompanyName));
                 choseCompanyName.addTextChangedListener(new CompanyNameWatcher(this, choseCompanyName));
